The example server for the tests starts properly only when the JVM's working directory is the folder that holds 002_summer. Running a test from inside the module, as an IDE or a module build may do, points it at a web app folder that does not exist. It should start from any folder below the one that holds 002_summer, and the system property summer.example.webapp should name the web app folder explicitly for runs from elsewhere. If no folder can be found, or the property names none, fail with an IllegalStateException that says so. Runs that work today must keep using the same folder.

The resource base comes from a single expression: a File built on the relative path 002_summer/example/src/main/webapp, turned into an absolute path. Java resolves that against the working directory of the JVM, so the result is right for exactly one starting folder. The header comment admits this and passes the burden to whoever runs the tests. Nothing at that point looks at whether the folder exists, so a wrong working directory goes into the context as a plausible but useless path, and any complaint probably comes later, from the server library, without saying that the working directory is to blame.

Take a checkout at /work/app. With the working directory /work/app, the present line gives /work/app/002_summer/example/src/main/webapp, which is correct. With the working directory /work/app/002_summer, it gives /work/app/002_summer/002_summer/example/src/main/webapp, with the module name doubled, and no such folder is there. Both are ordinary places to start a test from, since build tools and IDEs differ on whether they use the project root or the module.

The natural cure is to keep the same relative path but try it against the working directory first and then against each parent in turn. From /work/app/002_summer the first candidate fails, the second is tried against /work/app, and that yields the correct folder. From /work/app/002_summer/example it takes one step more. From /work/app the very first candidate matches, so a setup that works today gets the same absolute path as before. That order matters: going outwards from the working directory means that with nested or neighbouring checkouts the nearest one is used.

I could instead locate the web app through the test class path, going from the compiled classes back to the sources. That would tie the helper to the output layout of one build tool, whereas the relative path is already the convention written down here. Adding a second hard-coded path for the module folder would cover one more starting point and leave the next one broken.

Walking up cannot help when the working directory lies outside the checkout altogether, for instance a scratch folder. For that I want an explicit option, the system property summer.example.webapp, holding the path of the web app folder itself. When it is set it wins, and no search takes place. A relative value resolves against the working directory, as any File does. If the value names something that is not a folder, falling back to the search would quietly test a different web app from the one asked for, so that case has to fail. An empty value is not treated the same way, because the absolute form of an empty File is the working directory, which is a folder.

Both failures become an IllegalStateException with a message that carries the path in question: the absolute form of the property's value, or the folder where the search began together with the property that can override it. This is a visible difference for a run that starts in the wrong place, and a deliberate one. The exception is thrown while the context is being configured, and since the URL field stays null until a start has succeeded, a later call simply looks again. The unchecked type needs no new import, and the public methods keep their signatures, so tests that call base() and loader() compile and behave as before.

The header comment has to change as well, because its statement that tests must run from one particular folder is no longer true. The check uses isDirectory rather than exists, so a stray file of that name on the way up does not end the search. The loop ends when getParentFile returns null at the file system root, so it always terminates.

The URL is kept in a static field for the whole JVM, so each starting folder is best checked in a JVM of its own: one run from the folder holding 002_summer, one from inside it, and one from an unrelated folder with the property set. A further run with the property pointing at a missing folder should pin down the exception and that its message contains the path.

@@ -2,8 +2,10 @@
  * Starts the example web app in an embedded Jetty and hands tests its base URL, its class loader
  * and a small HTTP client. base() builds and starts the server lazily under the class lock and
  * keeps the URL and the webapp class loader in static fields. loader() and every Browser request
- * call base() first, so whichever test runs first starts the server. The webapp folder is a path
- * relative to the working directory, so tests must run from the folder that holds 002_summer.
+ * call base() first, so whichever test runs first starts the server. The webapp folder is looked
+ * for in the working directory and then in each folder above it, so tests can run from the folder
+ * that holds 002_summer or from any folder below that one. For runs from elsewhere, the system
+ * property summer.example.webapp names the webapp folder itself.
  */
 package com.zennotec.summer.example;
 
@@ -28,6 +30,12 @@
  * free loopback port, started once for all tests of the JVM.
  */
 public final class ExampleServer {
+
+    /** The webapp folder, relative to the folder that holds 002_summer. */
+    private static final String WEBAPP = "002_summer/example/src/main/webapp";
+
+    /** The system property that names the webapp folder; when set, no search takes place. */
+    private static final String WEBAPP_PROPERTY = "summer.example.webapp";
 
     /**
      * Stays null until a start has succeeded, so it also serves as the started flag; if start
@@ -54,7 +62,7 @@
             server.addConnector(connector);
             WebAppContext ctx = new WebAppContext();
             ctx.setContextPath("/summer");
-            ctx.setResourceBase(new File("002_summer/example/src/main/webapp").getAbsolutePath());
+            ctx.setResourceBase(webappFolder());
             // Classes from the test class path win over the webapp's own, so the webapp and the
             // tests use the same classes.
             ctx.setParentLoaderPriority(true);
@@ -75,6 +83,33 @@
         return base;
     }
 
+    /**
+     * The absolute path of the webapp folder: the one the system property names, else the nearest
+     * one found going up from the working directory.
+     */
+    private static String webappFolder() {
+        String named = System.getProperty(WEBAPP_PROPERTY);
+        if (named != null) {
+            File folder = new File(named).getAbsoluteFile();
+            // No fallback to the search: it could quietly test another webapp than the one named.
+            if (!folder.isDirectory()) {
+                throw new IllegalStateException("The system property " + WEBAPP_PROPERTY
+                        + " does not name a folder: " + folder);
+            }
+            return folder.getPath();
+        }
+        File start = new File("").getAbsoluteFile();
+        // getParentFile returns null at the root of the file system, which ends the loop.
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File folder = new File(dir, WEBAPP);
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+        throw new IllegalStateException("No folder " + WEBAPP + " in " + start
+                + " or any folder above it; set the system property " + WEBAPP_PROPERTY);
+    }
+
     /** The web app's class loader: the context class loader of its requests. */
     public static ClassLoader loader() throws Exception {
         // Called only to make sure the server has started and loader is set.
